The trim and merge tests only cover the happy paths at their most basic. Nothing checks that a trim keeps the source's audio track, or that a source with no sound can be trimmed and stays silent. No test shows that a cut just over the 2 s limit is saved. Merging is only tried with two inputs. A failed merge is checked only through its toast and the empty view, not for stray output in Movies/trim or a media-scanner hand-off. The suite should pin all of these down, using the same real-ffmpeg approach.

The suite drives the merge tab with real MP4 files that ffmpeg makes and ffprobe measures. For a trim, it checks one thing about the output: its container duration. trimCutsRangeAndOpensIt cuts 1000 to 4500 ms from a 6 s voiced source and expects 3.5 s within 0.2 s. It never checks whether the sound survived. A trim that quietly dropped the audio stream would still pass, because the duration check reads only the container duration.

The merge tests do look at audio. They repeat the same long ffprobe command twice, once expecting "audio" and once expecting "". One copy carries a comment on how csv output prints one line per stream. I want the same check for trims, so I am turning that command into a helper, audioStreams(File), that returns run's output for `-select_streams a`. Its comment carries the explanation once: "audio" means a single track, and "" means no audio stream, or a probe that failed. The two merge tests then compare against audioStreams(...) with the same expected strings, so neither assertion gets weaker. I am not parsing the output into a count. Keeping it a string keeps the existing assertions exactly as strict as they are, and a count would hide the difference between "audio" and some other codec_type line.

With the helper in place, trimCutsRangeAndOpensIt gains one assertion: the cut of the voiced 6 s source reports "audio". For that input the test currently passes as long as the file is about 3.5 s long. With the new assertion, it also needs exactly one audio stream in the cut.

The mirror case is a source without sound. video() can already write one: with audio false it passes -an to ffmpeg and registers only the video track with ShadowMediaExtractor. The trim flow has never been run on such a file. A trim implementation that maps an audio stream unconditionally, or that builds its command from the extractor's track list, is exactly what breaks here. So trimSilentSourceStaysSilent makes a 6 s silent source and cuts 1000 to 4500 ms, the same range as the voiced test. It expects one new file of 3.5 s within 0.2 s, audioStreams of "", and ShareActivity opened with the new file as its "path" extra.

The "" from audioStreams is ambiguous on its own: a failed probe also gives "". Here that does not matter, because seconds() has already probed the same file, and seconds() turns a failed probe into a parseDouble failure. If the duration check passes, the file is readable and "" really means no audio stream.

The third trim case is the boundary. As I understand the app's rule, a cut of two seconds or less is refused with the "Trimmed video is very small" toast. The accepting side of that limit has no test, so an off-by-one that also refused slightly longer cuts would go unnoticed. trimKeepsCutJustOverLimit cuts 0 to 2100 ms from the 6 s voiced source. That range is 100 ms past the limit and far from the full source length, so neither refusal can apply. The test expects one file in Movies/trim of 2.1 s within 0.2 s, the same tolerance as the other trim, and ShareActivity opened on it with the trim screen finishing. I start at 0 so the cut begins on the first keyframe whatever the app does with seeking, which keeps the duration check about the range and not about keyframe placement.

I keep each new trim test to a single cut. Output names are stamped, and two saves in the same test could land in the same second, which would make the newInTrim() count unreliable. One cut per test means made.size() is always 1 and needs no ordering assumptions.

For merging, the only multi-input case today is a pair. Concatenation code often breaks on the third input: a filter graph built for n=2, a list file with one line too few, or stream labels indexed wrongly. mergeJoinsThreeVideos picks 2 s, 2 s and 3 s voiced videos in one ClipData through several(), which already loops over any number of files. It expects a single trimmerged_video_<stamp>.mp4 matching the same name pattern as the pair test, and a duration of 7 s. It expects one audio stream, the path handed to the media scanner, one row in the recycler view, and the first ShareImageAdapter item's first path being the merged file. The tolerance is 0.4 s instead of the pair's 0.3 s, since there is one more join where audio and video packet boundaries can add a fraction of a frame. Two 25 fps frames are 0.08 s, so 0.4 s is still far tighter than the 2 s a missing input would cost. For example, if the third input were dropped, the result would be about 4 s and fail. If an input were doubled, it would be 9 s or more and fail as well.

I am not reusing the pair test's name for the inputs in a way that could clash. The files are "first.mp4", "second.mp4" and "third.mp4" in the Download folder. video() pushes each onto created, so removeFiles() deletes them. It also uses -y, so a file left over from the pair test is overwritten instead of blocking on stdin.

mergeFailureTellsUser currently stops at the toast and the visible empty view. Both would still be satisfied by an app that showed the error but left a half-written or zero-length trimmerged file in Movies/trim. That file would then show up the next time the tab lists its folder, and it might also have been handed to the media scanner. The test now also requires newInTrim() to be empty after the failure. It also requires that no path saved with ShadowMediaScannerConnection lies under TRIM. The scanner check uses a stream over getSavedPaths() with noneMatch on TRIM.getPath(), so the good source's Download path never trips it. I am deliberately not asserting on the adapter's item count here: after a failure with nothing listed, the adapter may not have been set at all, and the empty view already covers that.

None of the existing checks change. The pair test still requires exactly "audio" and the silent-input merge still requires exactly "", now through the helper. No tolerance is widened on an existing test: the 0.4 s belongs only to the new three-input case. The cleanup path is untouched. New sources go through video(), which registers them in created. New outputs are found by newInTrim() against the trimBefore snapshot and deleted in removeFiles() like the others.

A few edge cases are worth thinking through. For the silent trim source, ProbedRetriever still gets a real duration from ffprobe, because the container has a video stream, so the trim screen sees 6000 ms as before. ShadowMediaExtractor reports only the video track, which is exactly what a real device would report for that file. In the three-input merge, every input has a sine track, so I am testing the count of inputs and not the silent-drop rule, which mergeWithSilentInputDropsAudio already owns. Keeping those two concerns in separate tests means a failure points at one rule.

Beyond the helper, nothing else in the file needs to move. The class comment describes the flows in general terms and stays true. The imports already cover everything used, including ShadowMediaScannerConnection, ShareImageAdapter and ScreenshotItem.

@@ -199,6 +199,15 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
     }
 
+    /**
+     * ffprobe's csv output prints one line per audio stream, so "audio" means a single track and
+     * "" means none; a failed probe also gives "", so callers check seconds() on the same file
+     * first.
+     */
+    private static String audioStreams(File file) {
+        return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath());
+    }
+
     private static MergeListFragment mergeTab(ParentActivity activity) {
         activity.binding.mergeTab.performClick();
         // Idling runs the posted fragment transaction, so the container holds the merge fragment
@@ -273,6 +282,8 @@
         assertTrue(made.get(0).getName().startsWith("trim") && made.get(0).getName().endsWith(".mp4"));
         // 4500 - 1000 = 3500 ms, so the cut should last 3.5 s, within 0.2 s.
         assertEquals(3.5, seconds(made.get(0)), 0.2);
+        // The source's sine track is carried into the cut.
+        assertEquals("audio", audioStreams(made.get(0)));
         Intent open = shadowOf(trim).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(made.get(0).getPath(), open.getStringExtra("path"));
@@ -305,6 +316,39 @@
         assertEquals(List.of(), newInTrim());
     }
 
+    // The shortest kept cut: 2100 ms is past the 2 s limit, so it is saved and opened.
+    @Test
+    public void trimKeepsCutJustOverLimit() {
+        File source = video("trim_source.mp4", 6, true);
+        TrimActivity trim = trimScreen(source);
+        cut(trim, 0, 2100);
+
+        List<File> made = newInTrim();
+        assertEquals(1, made.size());
+        assertEquals(2.1, seconds(made.get(0)), 0.2);
+        Intent open = shadowOf(trim).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(made.get(0).getPath(), open.getStringExtra("path"));
+        assertTrue(trim.isFinishing());
+    }
+
+    // A source without sound is cut like any other, and the cut stays without an audio track.
+    @Test
+    public void trimSilentSourceStaysSilent() {
+        File source = video("silent_source.mp4", 6, false);
+        TrimActivity trim = trimScreen(source);
+        cut(trim, 1000, 4500);
+
+        List<File> made = newInTrim();
+        assertEquals(1, made.size());
+        // seconds() has probed the file successfully, so "" below means no audio stream.
+        assertEquals(3.5, seconds(made.get(0)), 0.2);
+        assertEquals("", audioStreams(made.get(0)));
+        Intent open = shadowOf(trim).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(made.get(0).getPath(), open.getStringExtra("path"));
+    }
+
     // A trim pick that returns no video asks to select one; a merge of one video is not offered,
     // nor one of a video and a Uri that resolves to no path; a download whose id is no number opens nothing.
     @Test
@@ -367,9 +411,8 @@
         assertTrue(merged.getName().matches("trimmerged_video_\\d{8}_\\d{6}\\.mp4"));
         // Inputs of 2 s and 3 s give 5 s, within 0.3 s.
         assertEquals(5.0, seconds(merged), 0.3);
-        // csv output prints one line per audio stream, so exactly "audio" means the merge kept a
-        // single audio track.
-        assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", merged.getPath()));
+        // Exactly "audio" means the merge kept a single audio track.
+        assertEquals("audio", audioStreams(merged));
         // The app handed the new file to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(merged.getPath()));
         assertTrue(ShadowLog.getLogsForTag("EpMediaF").stream().anyMatch(log -> log.msg.startsWith("23 progress")));
@@ -403,7 +446,30 @@
         // Two 2 s inputs give 4 s, within 0.3 s.
         assertEquals(4.0, seconds(made.get(0)), 0.3);
         // ffprobe prints nothing when no audio stream matches the selection.
-        assertEquals("", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", made.get(0).getPath()));
+        assertEquals("", audioStreams(made.get(0)));
+    }
+
+    // Three videos are joined in one run, not only a pair, and still give one listed result.
+    @Test
+    public void mergeJoinsThreeVideos() {
+        File first = video("first.mp4", 2, true);
+        File second = video("second.mp4", 2, true);
+        File third = video("third.mp4", 3, true);
+        ParentActivity a = AppFlow.launch();
+        MergeListFragment tab = mergeTab(a);
+        tab.binding.mergeButton.performClick();
+        pick(a, several(first, second, third));
+
+        List<File> made = newInTrim();
+        assertEquals(1, made.size());
+        File merged = made.get(0);
+        assertTrue(merged.getName().matches("trimmerged_video_\\d{8}_\\d{6}\\.mp4"));
+        // 2 + 2 + 3 = 7 s; one more seam than a pair, so 0.4 s of slack.
+        assertEquals(7.0, seconds(merged), 0.4);
+        assertEquals("audio", audioStreams(merged));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(merged.getPath()));
+        assertEquals(1, tab.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(merged.getPath(), ((ScreenshotItem) ShareImageAdapter.items.get(0)).paths.get(0));
     }
 
     // When ffmpeg fails (a broken input) the user is told and nothing is listed.
@@ -425,5 +491,9 @@
         assertEquals("Merging failed", ShadowToast.getTextOfLatestToast());
         // The visible empty view shows that no merge result was listed.
         assertTrue(tab.binding.emptyView.isShown());
+        // No partial output is left in the trim folder, and nothing there went to the media
+        // scanner.
+        assertEquals(List.of(), newInTrim());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().noneMatch(path -> path.startsWith(TRIM.getPath())));
     }
 }
